The play/pause button's click action is remembered across recompositions, and nothing records whether it was built, rebuilt or reused, or which visible state was in play. If a tap updates the wrong visibility state, there is no trace to work from. Provide low-level diagnostics that tell these cases apart and identify the objects involved, without changing the button's behaviour or adding output at default log levels.

The click action is a ResetVisibilityAction that receives both the settings object and visibleState, but the decision to build a new one depends only on target.changed(state) or an empty remembered slot. A different visibleState alone therefore never causes a rebuild, and the older action goes on being passed to clickable. That is how the cache is meant to work, yet when a tap seems to have no effect it is the first thing I would want to check, and the present code leaves no evidence of which path was taken.

Take a settings object S and a visible state A on the first composition. The slot is empty, so an action is built with A. If a later pass runs with the same S but a state B, changed gives false and the slot is filled, so the action holding A is kept without a word. With the diagnostics on, the first pass logs "built for an empty slot" with the identities of the action, S and A. The second logs "reused" with the same action identity but B's identity, so the mismatch shows when the two messages are compared. If S is replaced by another settings object that the composer considers changed, the message says "rebuilt for changed settings".

The order of the outcome test matters. On a first composition changed probably reports true as well, so testing it first would label an initial build as a rebuild. I evaluate the empty-slot check into its own boolean and let it decide the wording. The rebuild condition keeps the same truth value; the only difference is that getEmpty is now also called when changed is true, and it should be a plain getter.

Adding visibleState to the cache key would be the other obvious move, but that changes when actions are recreated, which is a behavioural decision and not a diagnostic one. A warning on mismatch would be more direct, but it needs the state held inside the remembered action, and I would have to check whether ResetVisibilityAction exposes that. Logging identities needs nothing from other classes. I use identity hashes in preference to the objects' own text, so the visibility value and the settings' contents stay out of the log. Hashes can collide in principle, which is acceptable for a debugging aid.

This code can run on many recompositions, so the message goes out at FINE, below the usual INFO default, and sits behind isLoggable so that no strings are assembled when it is off. java.util.logging comes with the platform and brings in no dependency. A test could attach a handler with the level at FINE and pin down the three outcomes, checking that reuse reports an unchanged action identity and that nothing is emitted at INFO. It should also confirm that updateRememberedValue is called only when an action is built or rebuilt.

@@ -17,7 +17,13 @@
 import androidx.compose.ui.Modifier;
 import ui.ModifierAlignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerBarContent implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PlayerBarContent.class.getName());
+
     public final VideoSettings playerState;
     public final Player player;
     public final MutableState visibleState;
@@ -47,9 +53,27 @@
             // visibleState it captured when it was built.
             boolean onClick = target.changed(state);
             Object onClick2 = target.rememberedValue();
-            if (onClick || onClick2 == Composer.Companion.getEmpty()) {
+            boolean emptySlot = onClick2 == Composer.Companion.getEmpty();
+            String outcome = "reused";
+            if (onClick || emptySlot) {
                 onClick2 = new ResetVisibilityAction(state, visibleState);
                 target.updateRememberedValue(onClick2);
+                // The empty slot is tested first, since changed() may also be true on a first pass.
+                outcome = emptySlot
+                        ? "built for an empty slot"
+                        : "rebuilt for changed settings";
+            }
+            // On reuse, visibleState is the one passed now. Compare it with the message that
+            // built the same action to see whether the action still holds an earlier state.
+            // Only identities are logged, so no setting or state value reaches the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Play/pause click action " + outcome
+                        + ": action="
+                        + Integer.toHexString(System.identityHashCode(onClick2))
+                        + ", settings="
+                        + Integer.toHexString(System.identityHashCode(state))
+                        + ", visibleState="
+                        + Integer.toHexString(System.identityHashCode(visibleState)));
             }
             Modifier modifier2 =
                     ButtonModifiers.clickable(align2, false, null, null, (Function0) onClick2, 15);
